A zoom animation ends without a trace, so a viewport left short of its target looks the same whether it was cancelled or ran out of time. Record one fine-level diagnostic message per animation saying how far it got, how long it took and whether cancel was requested. Movement must stay as it is.

The loop in run leaves when interpolator.isFinished() is true or cancelled is set, and nothing after it says which happened. A cancel halfway leaves the viewport between the start and the target. A normal run can also end slightly short, because fraction is read at the top of a frame while isFinished() is checked only after the repaint. Both cases are silent today, as is the number of frames the loop managed in the 2000 given to the Tween, presumably milliseconds.

I want a single record once the loop has ended, not one per frame. The loop has no pause of its own, so per-frame records could flood a log and slow the drawing being diagnosed. I use java.util.logging at FINE, behind isLoggable, so the message is built only when someone asks for it. What remains per frame is one assignment and one increment. I join the text with plain concatenation because a MessageFormat pattern would round a fraction of 0.9996 to 1 and hide the shortfall I want to see.

I report cancelled as "cancel requested" instead of declaring the run cancelled or finished. A cancel can arrive just after the tween ends, and calling isFinished() again after the loop could give a different answer from the one that ended it. The fraction beside the flag lets the reader judge. If a repaint throws, no record appears, which seems acceptable for a message about how the loop ended.

Take a zoom factor going from 1.0 to 4.0, cancelled during a frame whose fraction is 0.25. Today the thread just stops with the factor at 1.75. With the change it also logs fraction 0.25, the frame count, the elapsed time and cancel requested: true. A test should attach a handler at FINE and check for exactly one record per run, with at least one frame even when cancel precedes run. GeoPlotView still constructs the animator with the same two arguments.

@@ -6,8 +6,12 @@
 
 import com.daltevex.soom.lens.zoom.selection.ZoomSelectionEntry;
 import com.daltevex.util.animation.Tween;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ZoomAnimator extends GeoTimerThread {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoomAnimator.class.getName());
 
     final GeoPlotView view;
 
@@ -31,11 +35,17 @@
         final double startH = view.viewportZoom.getFocusHeightWorld();
         final double startZoom = view.viewportZoom.getZoomFactor();
 
+        // Kept only for the diagnostic message after the loop.
+        final long startNanos = System.nanoTime();
+        int frames = 0;
+        double lastFraction;
+
         final Tween interpolator = new Tween(0.0, 1.0, 2000L);
         // A do-while loop ensures at least one frame is set and repainted. cancel is noticed only
         // after a frame.
         do {
             final double fraction = interpolator.getValue();
+            lastFraction = fraction;
             // Each field is interpolated linearly. With startX 100, a target of 300 and a fraction
             // of 0.25, x is 150.
             final double x = startX + fraction * (target.getFocusX() - startX);
@@ -53,7 +63,16 @@
                 view.viewportZoom.setZoomFactor(zoom);
             }
             view.repaint();
+            frames++;
         } while (!interpolator.isFinished() && !cancelled);
+
+        // A last fraction below 1.0 means the viewport stopped short of the target.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Zoom animation stopped at fraction " + lastFraction + " after " + frames
+                    + " frames in " + elapsedMillis + " ms, cancel requested: " + cancelled
+                    + ", zoom factor from " + startZoom + " towards " + target.getZoomFactor());
+        }
     }
 
     @Override
